League tables can only be fetched for the current season. The request always carries the API version, the app locale and the client key, and a caller has no way to ask for an earlier season's standings. We want to open a past season's tables, for example from a season picker on the tables screen. Callers that ask for tables without naming a season must get exactly the request and result they get today. A season that is missing or only whitespace should behave like no season at all rather than sending an empty value.

Today the store's only public entry point is getTables(). It calls networkInterface.tables with three values: the API version from resources, appConfig.getAppLocale() and the client key string resource. The Retrofit interface declares exactly those, two as path segments and client_key as a query parameter. Nothing in that chain can carry a season. The tables reply is therefore always whatever the endpoint returns for its default, and no caller can change that.

The natural place for a season is an extra query parameter on the existing endpoint, next to client_key. It is a filter on the same resource, not a different resource. A new path segment would force a second @GET method and a second URL shape for what is really one request. A separate interface method would also duplicate the doOnError and flatMap chain. So I extend the single tables method with a @Query("season") String season parameter. Retrofit leaves a query parameter out of the URL when its value is null. That lets one interface method serve both the old request and the new one.

On the public side I keep getTables() with its exact signature. GetLeaguesTables calls it, and a test builds an anonymous subclass and reads its first emission, so neither the name nor the no-argument form can change. It now delegates to a new getTables(String season), which holds the chain that used to live in getTables(). The BadResponseAction tagged "119" and the parseResponseData(LeaguesTablesEntity.class) mapping move over unchanged. Both entry points therefore report errors and map results the same way. I rewrite the comment inside the method so it says the season travels as a query parameter when one is given. The old wording, which named only the client key, would otherwise be incomplete.

The edge case that matters is a season that is present but meaningless. A null already drops out. An empty or whitespace-only string would be sent as season= or season=%20%20, and the server would probably treat that as a real, unknown season. A small private helper, normaliseSeason, trims the value and turns null, empty or blank into null. That way a blank picker value falls back to the current season instead of producing an odd request. Any other value is passed on trimmed and otherwise untouched. I do not try to validate a season format. The client does not know what the server accepts, and guessing would only reject valid input.

Two examples show the behaviour. With a client key value K, getTables() today requests api/{version}/tables/{locale}?client_key=K. After the change, getTables() passes null as the season, so the URL is still api/{version}/tables/{locale}?client_key=K, identical to before. getTables("2015-2016") requests the same path with ?client_key=K&season=2015-2016. Retrofit adds query parameters in declaration order, so client_key stays first. getTables("   ") normalises to null and produces the plain current-season URL.

The injection caveat in the class header still applies. The new overload uses context and appConfig in the same way, so it too works only after members injection has run. I extend the header comment to say that getTables can optionally carry a season, so the class description matches what the class offers.

Nothing else in the file needs to change. The constructor, the retrofit proxy creation and getDiskCache are unaffected. The added interface parameter is package-private API, and the interface is only implemented by Retrofit's proxy. Probably no test mocks NetworkInterface directly, but that should be checked before relying on it.

A test should pin down three things against a mock web server or an intercepting OkHttpClient. First, getTables() produces a URL with no season parameter at all. Second, getTables("2015-2016") adds season=2015-2016 after client_key. Third, null, "" and whitespace-only seasons all produce the same request as getTables(). A further case can check that " 2015-2016 " is sent trimmed.

@@ -2,7 +2,8 @@
  * Fetches league tables over HTTP and turns the JSON reply into a LeaguesTablesEntity. The
  * constructor passes the stadium API base URL to SportsproDataStore, then builds a Retrofit proxy
  * for NetworkInterface from the inherited retrofit. getTables fills the request path and query
- * from config and string resources. The context field is only set by field injection after
+ * from config and string resources, and can optionally ask for a given season instead of the
+ * current one. The context field is only set by field injection after
  * construction, so getTables and getApiVersion work only once injection has run.
  */
 package com.garvonor.scores.data.repository;
@@ -55,11 +56,19 @@
     }
 
     public Observable<LeaguesTablesEntity> getTables() {
-        // The request path is api/{api version}/tables/{locale}, with the client key sent as a
-        // query parameter. doOnError only runs BadResponseAction, tagged "119", as a side effect;
-        // the error still reaches subscribers. On success, parseResponseData maps the JsonObject
-        // to the entity.
-        return networkInterface.tables(getApiVersion(), appConfig.getAppLocale(), context.getString(R.string.stadium_client_key))
+        return getTables(null);
+    }
+
+    /**
+     * Fetches the tables of the given season. A null or blank season leaves the season out of the
+     * request, which makes this the same request as {@link #getTables()}.
+     */
+    public Observable<LeaguesTablesEntity> getTables(String season) {
+        // The request path is api/{api version}/tables/{locale}, with the client key, and the
+        // season when one is given, sent as query parameters. doOnError only runs
+        // BadResponseAction, tagged "119", as a side effect; the error still reaches subscribers.
+        // On success, parseResponseData maps the JsonObject to the entity.
+        return networkInterface.tables(getApiVersion(), appConfig.getAppLocale(), context.getString(R.string.stadium_client_key), normaliseSeason(season))
                 .doOnError(new BadResponseAction("119"))
                 .flatMap(parseResponseData(LeaguesTablesEntity.class));
     }
@@ -68,9 +77,18 @@
         return context.getResources().getString(R.string.api_version);
     }
 
+    private String normaliseSeason(String season) {
+        if (season == null) {
+            return null;
+        }
+        String trimmed = season.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     interface NetworkInterface {
 
         @GET("api/{api_version}/tables/{locale}")
-        Observable<JsonObject> tables(@Path("api_version") String apiVersion, @Path("locale") String locale, @Query("client_key") String clientKey);
+        // Retrofit leaves a null season out of the URL, so the current season is requested then.
+        Observable<JsonObject> tables(@Path("api_version") String apiVersion, @Path("locale") String locale, @Query("client_key") String clientKey, @Query("season") String season);
     }
 }
